The error icon at the start of the force-update top bar is exposed as a button, but tapping it does nothing. It shows a press effect, takes keyboard and screen-reader focus, and is announced as a control with no label. The title beside it is exposed as plain text, so heading navigation skips it. On a screen that asks users to update, this misleads people who rely on assistive technology. The icon should be purely decorative, and the title should be recognised as a heading. The bar should keep its current look and spacing.

The navigation slot content, `lambda_3`, wraps the error icon in an `IconButton` whose `onClick` is an empty lambda. `IconButton` brings more than layout: it adds a click action, the button role, a ripple and a focus target. None of these has a purpose here, because the handler does nothing. The KDoc above it even says that the icon does nothing when tapped, so the dead control is a known state rather than a missing callback.

The icon itself, `lambda_2`, passes `contentDescription = null`. That is right for a decorative image, but inside an `IconButton` it leaves the button with no label at all. The title, `lambda_1`, is a bare `Text` with a string and a style, and nothing in it marks it as a heading. So the bar exposes a control that has no function, and it does not expose the title's role.

Take a TalkBack user who swipes through the bar. With the present lines, the first stop is an unlabelled button, and a double tap on it has no effect. The second stop is the title, read as ordinary text, and a jump by headings does not land on it. With the new lines, the icon contributes no semantics, so the title is the only stop that these pieces offer, and it carries the heading property. A keyboard user sees a similar difference: Tab can land on the `IconButton` today, while a plain `Box` is not focusable.

I considered giving the button something to do, but `lambda_3` takes no parameters, so it has no callback to run, and an update prompt has no obvious action for an error symbol. Passing `enabled = false` would still leave a disabled button in the semantics tree, and it would still be unlabelled. Clearing the semantics on the `IconButton` would hide it from TalkBack but keep the ripple and the click handling. The cause is the choice of component, so I replace the component.

The simplest replacement would be to put the icon straight into the navigation slot, but that would move things. A Material3 `IconButton` has a 40dp container that is expanded to a 48dp minimum interactive size by default, and the icon is centred inside it. Without that space, the icon would shift towards the edge and the title would move with it. I therefore use a `Box` with a fixed size of 48dp and `Alignment.Center`. Assuming the drawable is the usual 24dp, the icon keeps 12dp of space on each side, as it has today. The drawable's real size still has to be checked, although any icon up to 40dp is centred in the same place either way.

`IconButton` also provides a content colour to its children, and a `Box` does not. That makes no difference here, because `lambda_2` sets `tint` explicitly from the critical colour resource. The painter and the tint stay as they are. I add a short comment at the null description, so that nobody later reads it as an oversight and gives the icon a label that repeats the title.

For the title, `Modifier.semantics { heading() }` is enough. It changes neither the text, the style nor the measured size, and it sits on the `Text` itself, so it applies wherever `lambda_1` is used. I keep the names and types of `lambda_1`, `lambda_2` and `lambda_3` exactly as they are, because other code probably refers to them. What a user can notice is limited to the missing press effect and focus on the icon, and the new heading on the title.

The 48dp value gets a named private property, because a bare number in `Modifier.size` would not explain that it matches the space an `IconButton` occupies. I declare it first in the object, ahead of the lambda that reads it, which suits the top-to-bottom ordering that the header comment asks for. The `IconButton` import goes, and the layout, semantics and unit imports come in, all from Compose packages. The header comment also gains a sentence on the role of the icon, and the old `onClick` remark is replaced because it would no longer be true.

A Compose UI test should pin down three things. Rendering `lambda_3` alone should yield no node with a click action. It should also measure 48dp by 48dp under unconstrained layout, so that the spacing cannot drift unnoticed. Rendering `lambda_1` should yield a text node that has the heading property. The first and third checks would fail against the present lines, while the size check should hold for both, given the default minimum interactive size.

@@ -2,19 +2,28 @@
  * Holds the reusable composable pieces of the force-update screen: the top app bar with its title
  * and tinted error icon, and the Play Store button label. The pieces refer to one another, so
  * their declaration order matters.
+ *
+ * The error icon is a status marker, not a control: it cannot be tapped or focused, and assistive
+ * technologies skip it. The title carries the meaning of the bar and is exposed as a heading.
  */
 package jp.altarex.sdk.appUpdate.ui.forceUpdate
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import jp.altarex.sdk.appUpdate.R
 import jp.altarex.sdk.tsukuri.R as TsukuriR
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
@@ -24,9 +33,19 @@
     "ktlint:standard:property-naming",
 )
 internal object `ComposableSingletons$ForceUpdateScreenKt` {
+    /**
+     * Width and height of the navigation slot content. It equals the space a Material3 IconButton
+     * takes up by default, so the icon and the title line up as in any other top app bar.
+     */
+    private val navigationIconSlotSize = 48.dp
+
+    /**
+     * The title is marked as a heading so that screen-reader users can jump straight to it.
+     */
     val lambda_1: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.altarex_app_update_force_update_title),
+            modifier = Modifier.semantics { heading() },
             style = TsukuriTypography.title3Sp,
         )
     }
@@ -34,19 +53,24 @@
     val lambda_2: @Composable () -> Unit = {
         Icon(
             painter = painterResource(TsukuriR.drawable.tsukuri_fill_icon_error),
+            // Decorative: the title next to the icon already says what the user has to know
             contentDescription = null,
             tint = colorResource(TsukuriR.color.tsukuri_surface_critical_subdued_object_critical),
         )
     }
 
     /**
-     * onClick is empty, so the icon sits in the navigation slot but does nothing when tapped.
+     * Centres the icon in the navigation slot. A plain Box is used instead of an IconButton because
+     * the icon has no action: a button would show a ripple, take focus and be announced as an
+     * unlabelled control.
      */
     val lambda_3: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            content = lambda_2,
-        )
+        Box(
+            modifier = Modifier.size(navigationIconSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            lambda_2()
+        }
     }
 
     /**
